The withdraw button's handler is harder to read than it needs to be. The WeChat entry lookup indexes into the info list and fetches the same element several times. The catch block picks its message with an instanceof test. Both should read plainly, and the messages shown to users must not change.

When WeChat is chosen, the submit path finds the first entry with cashType 1 in an index-based loop. It calls mApplyCashMainOut.getList() twice per pass and a third time on the matching pass, and get(i) twice on that pass: once to test getCashType() and once to assign the match. The catch around the whole handler catches Exception, logs it, and then uses a ternary on e instanceof NumberFormatException to choose between "请输入正确的提现金额" and "提现失败，请稍后重试". Neither is wrong, but both hide simple intent behind mechanics. The loop is really "take the first matching model". The catch is really two separate failure cases forced through one clause.

For the loop I use an enhanced for over getList(), binding each ApplyCashMainModel once and breaking on the first match. The element type is probably declared as ApplyCashMainModel, since the present code already assigns get(i) to a variable of that type. Streams would also work, but the file's style is plain loops, and a break-on-first-match loop keeps the null-on-no-match result that the following if relies on. For the catch, Java's own mechanism fits: a NumberFormatException clause ahead of the general Exception clause. Each clause logs with Logger.e exactly as today and shows its own fixed text, so the dispatch is done by the language rather than by a runtime type check.

The failure behaviour has to stay the same. If the info request never succeeded, mApplyCashMainOut is null. Evaluating getList() for the enhanced for still throws a NullPointerException, and that still reaches the general clause with the generic retry toast, so the existing comment about the loop throwing stays true. A null list also throws in both versions. If no entry has cashType 1, applyCashMainModel stays null and the click does nothing further, as before. The comment inside the catch describes the ternary, so I replace it with a short comment in each clause.

As examples: input "." makes Double.parseDouble throw, and today and afterwards the user sees "请输入正确的提现金额". A list whose second entry has cashType 1 selects that second entry in both versions. A test should pin down both toasts and the first-match selection.

@@ -163,9 +163,9 @@
                         // nothing further. If the info request never succeeded, mApplyCashMainOut
                         // is null, the loop throws, and the catch below shows the generic failure
                         // toast.
-                        for (int i = 0; i < mApplyCashMainOut.getList().size(); i++) {
-                            if (mApplyCashMainOut.getList().get(i).getCashType() == 1) {
-                                applyCashMainModel = mApplyCashMainOut.getList().get(i);
+                        for (ApplyCashMainModel model : mApplyCashMainOut.getList()) {
+                            if (model.getCashType() == 1) {
+                                applyCashMainModel = model;
                                 break;
                             }
                         }
@@ -181,11 +181,14 @@
                             }
                         }
                     }
+                } catch (NumberFormatException e) {
+                    // An amount that does not parse asks the user for a correct amount.
+                    Logger.e(e, e.getMessage());
+                    ToastUtils.getInstance().showToast("请输入正确的提现金额");
                 } catch (Exception e) {
+                    // Any other failure, such as missing withdrawal info, gets the generic retry message.
                     Logger.e(e, e.getMessage());
-                    // A parse error gets the "enter a correct amount" message; any other exception
-                    // gets the generic retry message.
-                    ToastUtils.getInstance().showToast(e instanceof NumberFormatException ? "请输入正确的提现金额" : "提现失败，请稍后重试");
+                    ToastUtils.getInstance().showToast("提现失败，请稍后重试");
                 }
 
                 break;
